Exporting a comparison result ends quietly with an empty stream when the export format is not supported or the comparison has no loaded result. Both cases should fail with an IOException whose message states the format and the cause, so nobody receives an empty file that looks like a finished export.

The export has two quiet ways out. A format without its own branch in the switch reaches the default label and simply returns. A comparison whose getResult() is null skips the whole block that runs the presenter, and the method then ends normally. In both cases the stream stays empty and the caller cannot tell this from success. Several callers hand in the output stream of an HTTP response, so the user probably ends up with a download of zero bytes.

The method already declares IOException, so I use that type for both cases. An unchecked exception for the format would also signal the mistake, but it could slip past callers that handle only the declared one. A boolean return value would be easy to ignore. The missing-result failure fits best as an else to the existing null check, because the saving and restoring of the ONLY_ON_DIFFERENCES flag then stays exactly where it is. Both messages carry the value of getExportFormat(), which the caller chose and can recognise.

Take a setting that selects the pngPresenter and a comparison without a result. Today the presenter is configured, the null check fails and the method returns with nothing written. Afterwards the same input gives an IOException saying that the comparison has no loaded result. With a format that has no branch, today's plain return becomes an IOException saying that the format is not supported. If both problems are present, the format is reported, since the switch comes first. Neither failure touches the settings object, and a supported format with a loaded result takes the same path as before.

Three comments describe the quiet returns and have to follow the new behaviour. Tests should pin both exceptions, their messages, an empty stream and an unchanged ONLY_ON_DIFFERENCES flag. It still has to be checked that the diagnostics caller copes with an exception for a comparison without a result, as it previously got a normal return there.

@@ -45,7 +45,7 @@
                                                  Settings settings )
                     throws IOException
     {
-        // Remains null only on the default branch, which returns before the presenter is used.
+        // Remains null only on the default branch, which throws before the presenter is used.
         BasePresenter presentation = null;
         switch( exportSetting.getExportFormat() )
         {
@@ -102,10 +102,11 @@
                 pngPresenter.setSize( exportSetting.getPaperWidth(), exportSetting.getPaperHeight() );
                 presentation = pngPresenter;
                 break;
-            // Formats without a branch return without writing anything and without touching
+            // Formats without a branch are rejected without writing anything and without touching
             // settings.
             default:
-                return;
+                throw new IOException( "Cannot export the comparison: the format " + exportSetting.getExportFormat()
+                                       + " is not supported." );
         }
         // Page range and painted sides are applied only to presenters that extend
         // ExportFilePresenter.
@@ -114,7 +115,8 @@
             ( (ExportFilePresenter)presentation ).setPrintRange( exportSetting.getStartPage(), exportSetting.getEndPage() );
             ( (ExportFilePresenter)presentation ).setPaintSides( exportSetting.getExportPage().getValue() );
         }
-        // With no loaded result nothing is written and the method returns normally.
+        // With no loaded result there is nothing to write; the else branch reports this to the
+        // caller instead of leaving an empty stream behind.
         if( p.getResult() != null )
         {
             // The caller's Settings object is changed in place, so the current ONLY_ON_DIFFERENCES
@@ -133,6 +135,11 @@
                 // Puts back the saved flag even when the presenter throws.
                 settings.setEnabled( oldValue, new VisibilitySetting[]{ Settings.EXPORT.ONLY_ON_DIFFERENCES } );
             }
+        }
+        else
+        {
+            throw new IOException( "Cannot export the comparison as " + exportSetting.getExportFormat()
+                                   + ": it has no loaded result." );
         }
     }
 
